When a component cannot be resolved, the registry gives no clue why. A missing factory ends in an anonymous NullPointerException, and a factory that yields null goes unnoticed. Log both cases with the component class named, and trace successful creation at a quiet level, without changing what resolve returns or the exception type it throws.

On a first request, resolve looks up the factory and calls create on it in a single expression. If nothing is registered for the class, that expression dereferences null, and the resulting NullPointerException does not say which component was asked for. If the factory returns null, the result is simply not cached and null goes back to the caller, so the failure surfaces later, away from its cause. In both cases the registry knows the class at the moment things go wrong and says nothing.

I want to report this where it happens. Reading the factory into a local variable lets me check it and name it in the messages. I keep the NullPointerException rather than return null or throw a more descriptive type, because callers may depend on that failure and this work is only about diagnostics. Its built-in detail text may differ slightly on runtimes that describe the null expression. The file has no logger, so java.util.logging serves without a new dependency.

Take a LoginComponent class with no factory. Today resolve throws a NullPointerException with no record of the class; afterwards it logs "No factory registered for component" followed by the class name at SEVERE, then throws the same exception type. If its factory returns null, resolve still returns null and caches nothing, but a WARNING names both the factory class and the component class. Since a null result is retried, each further attempt warns again, which is accurate because each one is a fresh failure. A successful creation logs at FINE, which stays silent at the usual INFO level and happens only when an instance is cached.

The messages are written while the instances lock is held, which is acceptable for rare events. An exception thrown by a factory still propagates without an extra record. A test should attach a handler and pin the level and class name for the missing-factory and null-result cases, check that the exception type and the null return are unchanged, and confirm that a second resolve of a cached component logs no further creation.

@@ -11,11 +11,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 组件注册器
  */
 public class ComponentRegistry {
+    private static final Logger LOGGER = Logger.getLogger(ComponentRegistry.class.getName());
     public static ChangeQuickRedirect quickRedirect;
     private final Map<Class<? extends Component>, ComponentFactory> factories;
     private final Map<Class<? extends Component>, Component> instances;
@@ -72,10 +75,20 @@
                 component = instances.get(klass);
                 if (component == null) {
                     // A factory must already be registered for klass before its first resolve.
-                    component = factories.get(klass).create(klass);
+                    ComponentFactory factory = factories.get(klass);
+                    if (factory == null) {
+                        // Only reported here; the call below still throws NullPointerException.
+                        LOGGER.log(Level.SEVERE, "No factory registered for component {0}", klass.getName());
+                    }
+                    component = factory.create(klass);
                     // A null result is not cached, so the next resolve asks the factory again.
                     if (component != null) {
                         instances.put(klass, component);
+                        LOGGER.log(Level.FINE, "Factory {0} created component {1}",
+                                new Object[]{factory.getClass().getName(), klass.getName()});
+                    } else {
+                        LOGGER.log(Level.WARNING, "Factory {0} returned null for component {1}",
+                                new Object[]{factory.getClass().getName(), klass.getName()});
                     }
                 }
             }
